Tapping the delete control on a consultation row removes the conversation immediately, so a stray tap silently loses an entry the doctor may still need. Ask for confirmation first, naming the customer concerned, and remove the conversation only if the doctor agrees.

The click handler on `tv_del` goes straight to `RongIMClient.getInstance().removeConversation` with `t.group_id`. Nothing stands between the touch and the removal, so an accidental tap has the same effect as a deliberate one. The handler also never says which conversation is about to go, which matters in a list where neighbouring rows are easy to confuse.

I want the question to sit in front of the existing removal call and leave that call as it is. A private extension on `View` does this: it registers the click, shows an `AlertDialog` and runs the supplied block only from the positive button. The existing body then becomes that block, with the same arguments and nesting. Moving the removal into its own method would also work, but it would relocate working code for no gain. I use the platform `android.app.AlertDialog` because it needs no new dependency and makes no demand on the activity theme. The dialog takes its context from the clicked view, so the nullable fragment context does not come into it.

For a row whose `customer_name` is "小明", one tap on `tv_del` currently calls `removeConversation` at once. With the confirmation, the same tap shows "确定删除与小明的会话吗？", and the call happens only after "删除" is pressed. If `customer_name` is null, the message falls back to "该客户", so it reads "确定删除与该客户的会话吗？" and never displays the word null. An empty name is not replaced, so that message would read a little oddly but still work.

"取消" has a null listener, so it only closes the dialog, and dismissing the dialog with the back key does not run the block either. A UI test should pin down that tapping `tv_del` alone makes no removal call, that cancelling makes none, and that confirming makes exactly one with the row's `group_id`. `HomeJobsTest` only refers to the fragment's class, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.garvefen.healthdoctor.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.view.View
@@ -60,7 +61,9 @@
                 holder.getView<View>(R.id.tvNum).visible()
                 holder.getView<TextView>(R.id.tvNum).text = t.unread.toString()
             }
-            holder.getView<View>(R.id.tv_del).click {
+            holder.getView<View>(R.id.tv_del).confirmClick(
+                "确定删除与${t.customer_name ?: "该客户"}的会话吗？"
+            ) {
                 RongIMClient.getInstance().removeConversation(
                     Conversation.ConversationType.GROUP,
                     t.group_id,
@@ -110,6 +113,18 @@
         fragmentFirstCreate = false
     }
 
+    // Runs onConfirm only after the user accepts the dialog opened by the click
+    private fun View.confirmClick(message: String, onConfirm: () -> Unit) {
+        click {
+            AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     private fun setData() {
         messageVm.zxConversationData.observe(viewLifecycleOwner, Observer { list ->
             recyclerView.updateData(list)
